Binding a ranking whose headers are empty is not handled. The grid's span lookup divides by the number of headers, so the screen can crash during layout with an arithmetic error that says nothing about the ranking. In that case the team names should still appear, without the values grid, and the log should say why. Rankings with headers must display as they do now, including after a holder is reused.

bind reads lineSize from ranking.headers.size and uses it without checking it. The comment above spanCount states that headers must not be empty, because the lookup takes position % lineSize, but nothing enforces that. An integer remainder by zero throws ArithmeticException in Kotlin. The lookup only runs when the GridLayoutManager asks for a span size, so the failure would come during layout, after bind has returned, and the exception would not mention the ranking. Whether it occurs depends on valuesAdapter producing cells for a line size of zero, which still has to be checked in that adapter. Either way, this holder should not rely on it.

The two ordinary ways out are to reject the ranking with a require at the top of bind, or to show what can still be shown. A require would give a clear message, but it would turn one incomplete ranking into a certain crash. The names do not depend on lineSize, so I prefer to keep them and drop only the grid. Making the lookup return 1 when lineSize is zero would avoid the division, but it would leave a grid of three columns that corresponds to no header. The early return belongs right after lineSize is read, before any of the grid work.

With 5 headers, spanCount is 8 under the present lines, and it stays 8 because that assignment is untouched. With 0 headers, spanCount becomes 3 today, and a lookup for position 0 evaluates 0 % 0 and throws. Under the new lines, bind fills the names, writes a warning with the number of teams, sets valuesRecyclerView to GONE and returns before it reaches the grid.

Holder reuse is the case that is easy to miss. A holder that has shown a ranking without headers may later be bound to one with 5 headers, so bind has to set the grid back to VISIBLE on the normal path. In the opposite order, valuesAdapter keeps the cells of the earlier ranking, but they stay hidden with their RecyclerView, and the next ranking with headers fills the adapter again. I hide valuesRecyclerView and leave scrollView alone, because scrollView is a public property that other code may use. How the row looks once the grid is gone should be checked against the layout.

Hiding the grid silently would make bad data harder to notice than a crash does, hence the warning. Its tag is shorter than the class name because older Android versions limit tags to 23 characters. The opening comment and the comment about empty headers also have to describe the new behaviour. A test should bind a ranking with teams and no headers, lay the holder out, and check that the names are present and the grid is GONE. It should then bind 5 headers to the same holder and expect a visible grid with a spanCount of 8.

@@ -3,9 +3,13 @@
  * the right. bind fills both adapters from the same ranking, so name row i and grid row i refer to
  * the same team. It then sizes the grid so that each team's group of cells fills exactly one grid
  * row.
+ *
+ * A ranking without headers has no cells to lay out. In that case bind fills only the names, hides
+ * the grid and logs a warning.
  */
 package com.calsator.android.stats.championship.ranking
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,27 @@
         }
     val scrollView: ListanableHorizontalScrollview = itemView.findViewById(R.id.scrollView)
 
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ChampionshipRanking"
+    }
+
     fun bind(ranking: SeasonTeamRanking) {
         nameAdapter.populate(ranking)
 
         val lineSize = ranking.headers.size
+        if (lineSize == 0) {
+            Log.w(
+                TAG,
+                "Ranking of ${ranking.rankings.size} team(s) has no headers, showing names only"
+            )
+            // The adapter may still hold the cells of an earlier ranking, so hide the whole grid.
+            valuesRecyclerView.visibility = View.GONE
+            return
+        }
+        // A reused holder may have hidden the grid for a ranking without headers.
+        valuesRecyclerView.visibility = View.VISIBLE
+
         // This is -1 when the current team is not in the ranking, and in that case no line of
         // values is highlighted.
         val index = ranking.rankings.indexOfFirst { it.team.id == UserDataManager.currentTeamId }
@@ -44,8 +65,9 @@
         (valuesRecyclerView.layoutManager as GridLayoutManager).apply {
             // Every cell but the last in a group spans one column, and the last spans four, so
             // lineSize - 1 + 4 = lineSize + 3 columns fill one row. With 5 headers, positions 0 to
-            // 3 take one column each and position 4 takes four, for 8 in all. Headers must not be
-            // empty, because the lookup takes position % lineSize.
+            // 3 take one column each and position 4 takes four, for 8 in all. lineSize is at least
+            // 1 here, because bind returns early without headers, so the lookup can safely take
+            // position % lineSize.
             spanCount = lineSize + 3
             // The last cell of every group of lineSize items spans 4 columns, the others one
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
